The start-up tests load the record store only once. They never check that a second start without new writes loads the same values again, or that a later save replaces just the fields it writes. They also assume the restart really brings up a fresh MIDlet without checking it. The screen size is only ever changed from the main menu, never on the splash itself and never back to the first size. These cases are wanted so that persistence across launches and resizing the splash stay pinned down. The existing checks must remain as they are.

The test class is an ordered chain. `a_` starts the game and confirms the fresh defaults, "USER" and progress 0. It writes every field through a `RecordStorage`, then restarts the MIDlet by calling `MainMidlet.exit()`, `initMIDlet(true)` on the emulator and `started()`, and checks what the new instance loaded. `b_` goes from the splash to state 5 and sends a size change on the event thread, expecting a 160 by 200 splash. `c_` walks the main menu to index 5 and exits. Each test relies on the screen the previous one left, which is why the methods are sorted by name.

There are three gaps. First, the store is read back only once, straight after being written, so nothing shows that the values survive a second launch with no new writes. Nothing shows either that writing one field later leaves the others alone. Second, the restart never checks that a new MIDlet object came up. If `MainMidlet.instance` simply kept the old object, every assertion would pass on the values it already held in memory. Third, the only resize starts from the main menu and goes to a new size. The splash resizing while it is on screen, and a return to 176 by 220, are never exercised.

I'll pull the three restart lines into a private `restart()` helper, since the new cases need the same sequence twice more. Inside it I keep the old `MainMidlet.instance` and, once `started()` returns, call `assertNotSame` against the new one. That turns the "restart" in `a_` into a checked fact rather than an assumption, and it applies to every later restart. `a_` keeps all of its assertions. Only the three lines become one call, and the new check is added on top. `assertNotSame` comes from `org.junit.Assert`, which the class already imports from, so the only new import is one more static import.

A new `b_` follows `a_` and starts from the splash that `a_` leaves. It first restarts with nothing written. After `a_`'s writes, the loaded values must again be firstFlag true, progress 10, "ANN" and the "BOB"/"120" entry. Then it opens a new `RecordStorage`, saves only progress 20 and the name "AAA", closes it and restarts once more. Under the present tests nothing looks at this case. Under the new one the expected result is progress 20 and "AAA", while firstFlag stays true, starsOn stays false, textSet stays 1 and the first high-score row stays "BOB"/"120". If a save of one field wiped or reset the others, the second half fails on whichever field lost its value.

Writing to the store while the MIDlet runs is safe here because `a_` already does it. That test proves exit does not write the MIDlet's own values back over the store: had it done so, the reload in `a_` would have shown "USER" and 0 instead of "ANN" and 10. The same ordering therefore holds in `b_`. It ends with `assertSplashOfSize(176, 220)`, so the next test starts on the splash in state 0, just as the old `b_` did after `a_`.

Inserting a test between the old `a_` and `b_` means renaming the later ones, since the sort is by name. The old `b_` becomes `c_` and the old `c_` becomes `e_`, with their bodies unchanged. I could have squeezed in an "ab_" prefix, which sorts after "a_" because the underscore is lower than 'b', but that reads as a trick and hides the order. Plain letters keep the chain readable. JUnit finds these methods by annotation and nothing else calls them, so the renames break nothing.

The new `d_` comes after the resize from the main menu, so it starts on a 160 by 200 splash in state 0. It sends `sizeChanged(176, 220)` on the event thread, the same way `c_` does, and expects a 176 by 220 splash. This covers two cases the current chain skips: a resize while the splash itself is shown, and a resize back to the size the game started with. A version that skipped rebuilding whenever the state was already 0 would leave the 160 by 200 image in place and fail on its width. `assertSplashOfSize` also paints, so a rebuilt image that cannot be drawn shows up here too.

Once `d_` ends on the splash, the renamed `e_` finds the state it always expected. `KEY_NUM0` leads to the main menu, `up` moves to index 5 and `fire` exits. Its checks, a null `MainMidlet.instance` and a current MIDlet that is no longer a `MainMidlet`, stay exactly as they are. That matters for the helper too. `restart()` relies on `exit()` and `initMIDlet(true)` working from the splash, and `a_` already does exactly that.

The header comment lists what each test does by position. It would no longer match, so it has to be reworded for five tests: the first loads what it stored, the second restarts again and saves part of the store, the third resizes from the main menu, the fourth resizes back on the splash, and the fifth exits.

No check is loosened. Every assertion in the old three tests is still there, the exit test is only renamed, and the new ones add persistence, fresh-instance and splash-resize coverage that the chain lacked.

@@ -1,13 +1,16 @@
 /*
  * Runs in name order because each test goes on from the screen the last one left. The first starts
- * the game, fills the store and restarts the MIDlet to check what it loads; the second changes the
- * screen size; the third exits from the main menu.
+ * the game, fills the store and restarts the MIDlet to check what it loads; the second restarts
+ * again to check that the store keeps those values and that a later save replaces only what it
+ * writes; the third changes the screen size from the main menu; the fourth changes it back while
+ * the splash is shown; the fifth exits from the main menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
@@ -42,9 +45,7 @@
     store.close();
 
     // the host starts the MIDlet again, as its launcher does
-    MainMidlet.exit();
-    ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-    started();
+    restart();
     MainMidlet m = MainMidlet.instance;
     assertTrue(m.firstFlag);
     assertFalse(m.starsOn);
@@ -65,8 +66,43 @@
     paint();
   }
 
+  private static void restart() {
+    MainMidlet before = MainMidlet.instance;
+    MainMidlet.exit();
+    ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+    started();
+    // A restart must bring up a new MIDlet, not keep the one that held the values in memory.
+    assertNotSame(before, MainMidlet.instance);
+  }
+
   @Test
-  public void b_sizeChangeFromTheHostRebuildsTheSplash() {
+  public void b_restartKeepsTheStoreAndALaterSaveReplacesOnlyWhatItWrites() {
+    // Nothing is written before this start, so all that was stored must load again.
+    restart();
+    MainMidlet m = MainMidlet.instance;
+    assertTrue(m.firstFlag);
+    assertEquals(10, m.progress);
+    assertEquals("ANN", m.playerName);
+    assertArrayEquals(new String[] {"BOB", "120"}, m.highScores[0]);
+
+    RecordStorage store = new RecordStorage();
+    store.saveProgress((byte) 20);
+    store.savePlayerName("AAA");
+    store.close();
+    restart();
+    m = MainMidlet.instance;
+    assertEquals(20, m.progress);
+    assertEquals("AAA", m.playerName);
+    // What was not saved this time stays as it was.
+    assertTrue(m.firstFlag);
+    assertFalse(m.starsOn);
+    assertEquals(1, m.textSet);
+    assertArrayEquals(new String[] {"BOB", "120"}, m.highScores[0]);
+    assertSplashOfSize(176, 220);
+  }
+
+  @Test
+  public void c_sizeChangeFromTheHostRebuildsTheSplash() {
     press(Canvas.KEY_NUM0);
     assertEquals(5, state());
     // The size change comes on the event thread as the host would send it, and the game is
@@ -76,7 +112,15 @@
   }
 
   @Test
-  public void c_exitFromTheMainMenuEndsTheMidlet() {
+  public void d_sizeChangeOnTheSplashRebuildsItAtTheFirstSize() {
+    assertEquals(0, state());
+    // The splash is already shown; a change back to the first size must still rebuild it.
+    onEventThread(() -> screen.sizeChanged(176, 220));
+    assertSplashOfSize(176, 220);
+  }
+
+  @Test
+  public void e_exitFromTheMainMenuEndsTheMidlet() {
     press(Canvas.KEY_NUM0);
     press(up);
     assertEquals(5, num("mainMenuIndex"));
